The editor's accept button only allows a save from the main menu when the trimmed video is at most 15 seconds (plus a small margin). That limit and its toast text are fixed in the code. Screens that need a different length, or none at all, cannot reuse the button. Make the maximum configurable per button, including a way to turn the limit off. The default behaviour and message must stay as they are today.

Today, when the current panel id is "imgly_tool_mainmenu", onClick works out the duration in microseconds. It uses the whole video length when the trim end is negative, and otherwise the trim span divided by 1000. It then compares that duration to the literal 15100000. A larger value shows the toast "Too long, 15sec max", and anything else calls settings.notifySaveClicked(). The number and the text are written separately, so they only agree by hand. Nothing outside the class can change either one. A screen for longer clips would need its own copy of the whole button.

I want a per-instance limit in whole seconds, with a setter and a getter, defaulting to 15. The existing 0.1 s margin stays as a separate constant added on top. I keep seconds as the unit because the toast speaks in whole seconds, and that lets me build the message from the same value. With the default, the threshold works out to 15 × 1,000,000 + 100,000 = 15,100,000 µs and the text to "Too long, 15sec max", both exactly as now. I could have exposed a raw microsecond threshold instead, but then the message would need rounding and could drift from the limit, which is the very awkwardness I am removing. A value of zero or less disables the check, so a screen with no limit just calls the setter rather than subclassing.

Two examples. A trim from 2,000,000,000 ns to 17,100,000,000 ns gives 15,100,000 µs. That is not greater than 15,100,000, so it saves both now and with the default. A trim from 0 to 20,000,000,000 ns gives 20,000,000 µs. Today that always shows the toast. After setting the limit to 30 it saves, because the threshold becomes 30,100,000. With the limit set to 10 it shows "Too long, 10sec max", because the threshold is 10,100,000.

The constructors and onAttachedToWindow stay as they are, so the existing ways of building the button still compile and behave the same. The other branch, notifyAcceptClicked for non-main panels, does not change. The comment above the comparison describes the literal 15,100,000, and the file header promises a fixed 15.1 seconds; both need rewording to describe the configurable limit. The multiplication could overflow only for absurd second counts in the trillions, which I don't guard against.

A test should pin down four things. First, exactly 15,100,000 µs still saves under the default, and one microsecond more shows the toast. Second, a raised limit lets a longer clip save. Third, a limit of zero saves regardless of length. Fourth, the getter reports the default of 15 on a freshly constructed button.

@@ -1,6 +1,7 @@
 /*
  * An editor accept button that, on the main menu, saves the video only if its trimmed length is at
- * most 15.1 seconds and otherwise shows a toast. On any other panel it sends a plain accept. The
+ * most the configured limit (15 s by default, plus a 0.1 s margin) and otherwise shows a toast. A
+ * limit of zero or less turns the check off. On any other panel it sends a plain accept. The
  * menu state is fetched when the view is attached to a window, so clicks do nothing until then.
  */
 package com.qualefen.wishcloud;
@@ -19,6 +20,23 @@
 public class CustomAcceptButton extends AcceptButton
 {
 	private UiStateMenu settings;
+
+	private static final long DEFAULT_MAX_DURATION_SECONDS = 15;
+	private static final long DURATION_MARGIN_IN_MICROSECONDS = 100000;
+
+	private long maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+
+	/**
+	 * Sets the longest video, in whole seconds, that the main menu accepts as a save. A margin of
+	 * 0.1 s is allowed on top. Zero or less removes the limit.
+	 */
+	public void setMaxDurationSeconds(final long seconds) {
+		maxDurationSeconds = seconds;
+	}
+
+	public long getMaxDurationSeconds() {
+		return maxDurationSeconds;
+	}
 
 	public CustomAcceptButton(final Context context) {
 		super(context);
@@ -81,11 +99,12 @@
 					duration = (trimState.getEndTimeInNanoseconds() - trimState.getStartTimeInNanoseconds()) / 1000;
 				}
 
-				// 15,100,000 µs is 15.1 s, a 0.1 s margin over the message's 15 s; exactly
-				// 15,100,000 still saves.
-				if (duration > 15100000)
+				// The limit is maxDurationSeconds plus a 0.1 s margin; with the default of 15 s that
+				// is 15,100,000 µs, and exactly that still saves. A limit of zero or less always saves.
+				if (maxDurationSeconds > 0
+						&& duration > maxDurationSeconds * 1000000 + DURATION_MARGIN_IN_MICROSECONDS)
 				{
-					Toast.makeText(getContext(), "Too long, 15sec max", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getContext(), "Too long, " + maxDurationSeconds + "sec max", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
